The sun sky background always places its six decorative layers at one fixed layout, whatever sub-level the player is on, as its own comments admit. Every stage therefore looks identical, and a screen that knows its sub-level has no way to ask for a different arrangement. I would like the background to offer several layer layouts and pick one by sub-level, either when it is created or later when the level changes. Existing code that builds it with no arguments must keep getting exactly today's layout, and a sub-level beyond the known layouts must still produce a valid one.

Today the constructor loads the sky and floor images, places two clouds at random starting points, and then calls initObstacles. That method builds a fresh Layer array of six entries from the inherited images array: images[10] at 136,241, images[1] at 177,287, images[2] at 21,278, images[4] at 98,281, images[5] at 49,229 and images[3] at 88,239. paint draws the base widget, then the clouds, then iterates layers.length and paints each layer. Nothing takes a sub-level. The file-level comment says "whatever the sub-level", and the comment in initObstacles says "not chosen by sub-level", so the gap is known and written down in the code.

The root cause is that the layout is hard-coded as six assignment statements. Adding a second layout in that style would mean a switch with copies of those statements, and a third would mean more. I would rather describe each layout as data. A static table of int triples, image index then x then y, with one row group per sub-level, lets initObstacles become a small loop: size layers to the chosen layout's length, then build one Layer per triple. Layouts can then differ in how many layers they hold, which the present paint loop already copes with, because it reads layers.length rather than assuming six.

The first layout in the table must reproduce today's arrangement exactly, in the same order, because paint draws layers in array order and overlap depends on it. So row zero is {10,136,241}, {1,177,287}, {2,21,278}, {4,98,281}, {5,49,229}, {3,88,239}. For the additional layouts I only reuse image indices the file already reads (1, 2, 3, 4, 5 and 10), since those are the ones I know exist in the inherited array, and I keep coordinates in the same band the current layers occupy, x roughly between 20 and 190 and y between 229 and 287, so they sit over the floor inside the 240-wide span the footer tiles. The second layout rearranges all six; the third uses four layers for a sparser stage.

For the API, a new constructor taking the sub-level is the natural entry point, and the existing no-argument constructor delegates to it with zero. PromotionScreen builds the background with the no-argument form and then only calls paint and update, so it keeps today's six layers untouched. I also want a way to switch later without reloading the sky and floor images and re-rolling the clouds, so I add a public setSubLevel that stores the value and rebuilds the layers, plus a getter for the current value. The constructor ends by calling setSubLevel instead of initObstacles directly, so the normalisation lives in one place.

Out-of-range values are the main edge case. Game sub-levels usually keep climbing, so instead of clamping or rejecting I wrap them: with n layouts the index becomes ((subLevel % n) + n) % n. The extra addition matters because Java's remainder keeps the sign of the dividend, and a plain modulo of a negative number would index the table with a negative value and throw. With three layouts, sub-level 4 gives 4 % 3 = 1 and picks the second layout; sub-level -1 gives -1 % 3 = -1, plus 3 is 2, modulo 3 is 2, so it picks the third. Sub-level 0 and the no-argument constructor both give index 0.

Concretely, under the present lines new SunSkyBackground() yields a layers array of length six with images[10] first at 136,241. Under the new lines the same call yields the identical array, built from row zero of the table. new SunSkyBackground(2) yields four layers, the first being images[10] at 90,241, whereas today there is no way to ask for that at all.

Replacing the layers array inside setSubLevel while paint might be iterating is not a concern here, since paint and update appear to be driven from the same game loop and the swap is a single reference assignment; paint rereads the layers field on each pass of its loop, though, so a swap in the middle of the loop could paint part of the old set followed by part of the new one. The clouds are not touched by a sub-level change; they keep drifting as before, which seems right since they are weather, not obstacles.

Comments need mending: the file header currently says six layers at fixed positions whatever the sub-level, which becomes false, and the inline comment in initObstacles says the layout is not chosen by sub-level. Both get rewritten to describe the table and the wrap-around. The javadoc "We create obstacles" stays accurate.

A test should pin down that the no-argument constructor and sub-level 0 produce the original six layers in their original order and positions, that each table entry produces a layers array of the expected length, that negative and large sub-levels wrap to the indices computed above, and that setSubLevel changes the layer count without replacing the sky or floor images. Since Layer and the images array live in the base class, such a test probably needs the images to load, so it belongs with whatever harness already exercises the other backgrounds.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed sky image, a tiled floor, two drifting clouds and six layers at fixed positions,
- * whatever the sub-level. update moves the clouds; paint draws the base widget, then the clouds,
+ * Draws a fixed sky image, a tiled floor, two drifting clouds and a set of layers whose layout
+ * depends on the sub-level. update moves the clouds; paint draws the base widget, then the clouds,
  * then the layers on top.
  */
 package unnamed;
@@ -17,7 +17,26 @@
     private Image floorImage;
     private Cloud[] clouds = new Cloud[2];
 
+    /**
+     * Layer layouts, one per sub-level. Each entry is {image index, x, y}; layers are drawn in
+     * this order. The first layout is the default one.
+     */
+    private static final int[][][] LAYOUTS = {
+        { {10, 136, 241}, {1, 177, 287}, {2, 21, 278}, {4, 98, 281}, {5, 49, 229}, {3, 88, 239} },
+        { {10, 40, 241}, {1, 20, 287}, {2, 170, 278}, {4, 120, 281}, {5, 160, 229}, {3, 70, 239} },
+        { {10, 90, 241}, {2, 150, 278}, {4, 30, 281}, {3, 190, 239} }
+    };
+
+    private int subLevel;
+
     public SunSkyBackground() {
+        this(0);
+    }
+
+    /**
+     * Creates the background with the layer layout of the given sub-level.
+     */
+    public SunSkyBackground(int subLevel) {
         skyImage = ImageLoader.loadImage("/background/sunsky");
         floorImage = ImageLoader.loadImage("/background/floor");
         int startX = 20;
@@ -29,7 +48,7 @@
             int y = GameScreen.randomInRange(50, 80);
             clouds[i].reset(x, y);
         }
-        initObstacles();
+        setSubLevel(subLevel);
     }
 
     protected void paintFooter(Graphics g, int offsetX, int offsetY) {
@@ -46,6 +65,20 @@
 
     protected void paintHeader(Graphics g, int offsetX, int offsetY) {
         g.drawImage(skyImage, offsetX, offsetY, 0);
+    }
+
+    /**
+     * Switches to the layer layout of the given sub-level. Sub-levels beyond the known layouts
+     * wrap around, so any value, negative ones included, picks one of them.
+     */
+    public void setSubLevel(int subLevel) {
+        int n = LAYOUTS.length;
+        this.subLevel = ((subLevel % n) + n) % n;
+        initObstacles();
+    }
+
+    public int getSubLevel() {
+        return subLevel;
     }
 
     public void update() {
@@ -72,14 +105,12 @@
      * We create obstacles
      */
     private void initObstacles() {
-            // One fixed layout of six inherited images, not chosen by sub-level.
-            layers =new Layer[6];
-            layers[0]= new Layer(images[10], 136, 241);
-            layers[1]= new Layer(images[1], 177, 287);
-            layers[2]= new Layer(images[2], 21, 278);
-            layers[3]= new Layer(images[4],98, 281);
-            layers[4]= new Layer(images[5],49, 229);
-            layers[5]= new Layer(images[3],88, 239);
+            // The layout of the current sub-level, built from inherited images.
+            int[][] layout = LAYOUTS[subLevel];
+            layers =new Layer[layout.length];
+            for (int i = 0; i < layout.length; i++) {
+                layers[i]= new Layer(images[layout[i][0]], layout[i][1], layout[i][2]);
+            }
 
     }
 }
